Every setter in the influencer info bean takes a parameter named after its field with a trailing "2" (name2, score2, startTime2 and so on). The suffix carries no meaning, makes each setter look like it copies some second value, and departs from the usual bean convention where a setter's parameter shares the property's name. The setters should read in that conventional form for all twenty properties. Nothing else may change: the same methods with the same signatures, the same stored values, and no effect on what gets serialized.

The class is a plain mutable bean with twenty private fields, one getter and one setter for each. The getters are already in the plain form: each returns this.field. The setters are not. Each one declares its parameter as the field name with a "2" appended and then assigns it, as in setName(String name2) with this.name = name2. The pattern holds for all twenty setters, from setName through setRemark.

That suffix is the only awkward thing in the setters. It suggests a second name or a second score that does not exist. It also makes the setter block harder to scan against the field list, because the eye has to strip the suffix on every line. In the conventional bean style the parameter has the property's name and the assignment is qualified with this, which is exactly what the getters' use of this.field already points toward. So the job is purely a naming simplification across the whole setter block, done uniformly so that no setter keeps the old style.

I considered two other cleanups that the file invites. One is regrouping each getter next to its setter. The other is reordering the fields to match the accessor order. Both would move many lines without making any single method easier to read. The suffix is what actually makes the setters odd, so I keep the scope to that. Leaving some setters with the suffix and fixing others would be worse than the present state, so all twenty change together.

The one real trap is shadowing. Once the parameter is called name, a bare name = name would assign the parameter to itself and leave the field untouched. That is a silent no-op, and the compiler does not complain. Every new assignment therefore keeps the this qualifier on the left, for example this.name = name and this.startTime = startTime. The bodies stay one line each, and the qualifier is what makes them correct.

Callers notice nothing. Java method identity comes from the name and the parameter types. setName still takes a String, setLevel still takes a short, setRatio still takes a float, and setScore still takes a double. All existing call sites compile and bind exactly as before. Bean introspection works from method names and types, so property-based tools still see the same twenty properties. Frameworks that look at parameter names generally do so for constructors, not setters. That is probably the case for whatever fills this bean, but it still has to be checked if some mapper is configured unusually.

Serialization deserves a deliberate look because the class implements Serializable and declares no serialVersionUID. The computed default is derived from the class name, modifiers, field names and types, and method names and descriptors. Parameter names do not enter into it, and the fields and their declaration order I leave alone. Previously written instances therefore keep deserializing, and new instances are written with the same field set as before. None of the fields is transient, and that stays true.

The doc comment above the setters says they assign the argument as given with no validation. That remains accurate, so it needs no mending. The class comment's claim that no method reads one field in order to set another also stays true, since each setter touches only its own field.

Behaviour stays identical, and two concrete cases show it. Today setName("alpha") stores "alpha" through this.name = name2, and getName() returns that same reference. With the new setName(String name) and this.name = name, the same call stores and returns the same reference. Likewise setEndTime(5L) after setStartTime(10L) today leaves endTime at 5 and startTime at 10 with no complaint. After the rename it does the same, because no validation is added or removed.

A test should pin the round trip for every property, not just a sample. The shadowing mistake would show up precisely as a setter whose getter still returns the default, zero or null, afterwards. So the test sets a distinct non-default value through each of the twenty setters: a non-null string for each String field, non-zero numbers for the long, int, short, double and float fields. It then asserts that each getter returns exactly that value, using the identical reference for the strings. Adding a serialize-and-deserialize round trip of a populated instance in the same test confirms that the stored form is unaffected.

The setters sit in one contiguous run, so I treat them as five groups of four, in file order. The groups are setName to setCreateTime, setUpdateTime to setLevel, setFileSize to setStartTime, setEndTime to setStatus, and setToken to setRemark. In each setter the signature line and the assignment line both change, while the braces and the blank lines between methods stay as they are. Indentation stays at four spaces for the signature and eight for the body, matching the rest of the file.

@@ -127,83 +127,83 @@
      * Setters assign the argument as given with no validation, so a null String, a negative count
      * or an endTime earlier than startTime is stored unchanged and later returned by its getter.
      */
-    public void setName(String name2) {
-        this.name = name2;
-    }
-
-    public void setScore(double score2) {
-        this.score = score2;
-    }
-
-    public void setCount(int count2) {
-        this.count = count2;
-    }
-
-    public void setCreateTime(long createTime2) {
-        this.createTime = createTime2;
-    }
-
-    public void setUpdateTime(long updateTime2) {
-        this.updateTime = updateTime2;
-    }
-
-    public void setDescription(String description2) {
-        this.description = description2;
-    }
-
-    public void setUrl(String url2) {
-        this.url = url2;
-    }
-
-    public void setLevel(short level2) {
-        this.level = level2;
-    }
-
-    public void setFileSize(long fileSize2) {
-        this.fileSize = fileSize2;
-    }
-
-    public void setCode(String code2) {
-        this.code = code2;
-    }
-
-    public void setPath(String path2) {
-        this.path = path2;
-    }
-
-    public void setStartTime(long startTime2) {
-        this.startTime = startTime2;
-    }
-
-    public void setEndTime(long endTime2) {
-        this.endTime = endTime2;
-    }
-
-    public void setOffset(long offset2) {
-        this.offset = offset2;
-    }
-
-    public void setDuration(long duration2) {
-        this.duration = duration2;
-    }
-
-    public void setStatus(int status2) {
-        this.status = status2;
-    }
-
-    public void setToken(String token2) {
-        this.token = token2;
-    }
-
-    public void setRatio(float ratio2) {
-        this.ratio = ratio2;
-    }
-
-    public void setSequence(long sequence2) {
-        this.sequence = sequence2;
-    }
-
-    public void setRemark(String remark2) {
-        this.remark = remark2;
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setScore(double score) {
+        this.score = score;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setLevel(short level) {
+        this.level = level;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setOffset(long offset) {
+        this.offset = offset;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+    }
+
+    public void setSequence(long sequence) {
+        this.sequence = sequence;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 }
